When a conversation has no messages yet, or its first page of messages has not come back, the chat header shows only the online or last-seen line. The other user's avatar and name appear only if the first page holds at least one message. The same gap affects the list: a first message sent into an empty chat builds a list that never learns who the other side is. The screen should always show who the user is writing to, even in a brand-new chat, without losing the profile that comes with the messages.

Today the header is filled in only one place. Inside the response to the first `requestGetMessages(mUid, "0", "10", ...)` call, the code takes `message.get(0).interlocutor`, loads its avatar into `R.id.abAvatar` and writes its name into `R.id.abName`. That code sits after the early return for `message.isEmpty()`, so an empty first page leaves both views untouched. The separate `requestUserGet(mUid, true, ...)` response already has an `ApiProfile` for the same user, but it uses only `online` and `last_login` from it.

The result is a visible gap. Take an empty chat opened with uid "42". The first page comes back as an empty list, `setHasMoreItems(false)` runs and the method returns. The user request then writes the last-seen line into `abOnline`, and that is all the header shows. There is no name and no avatar. The adapter is missing the other user as well. When the first message is sent, `mAdapter` is still null, so the send callback builds `new MessagesAdapter(MessagesActivity.this)` and never calls `setInterlocutor`.

The profile from `requestUserGet` is the same `ApiProfile` type, so it carries `avatar` and `name` fields. With the second argument `true`, it probably returns the full profile. It is the natural fallback. I will keep one field, `mInterlocutor`, holding whichever profile arrived. The first page of messages still has the final say, because it is what the list was built from before. The user request only fills the header when nothing has filled it yet.

To avoid two copies of the avatar and name code, I move those lines into a private helper, `showInterlocutor(ApiProfile)`. It looks up the two views in the custom action bar, loads the avatar with the same base-URL prefix and display options, and sets the name. It keeps the existing TODO. The first-page response then sets `mInterlocutor = profile` and calls the helper. The user response does the same with `user`, but only when `mInterlocutor` is still null.

The two requests run in parallel, so I need to consider both arrival orders. If a non-empty first page arrives first, `mInterlocutor` is already set when the user response comes in. The header keeps the profile from the messages, and the user response only updates the online line, as it does now. If the user response arrives first, it sets the field and fills the header. A non-empty first page arriving afterwards overwrites the field and redraws the header from the message profile. Both profiles describe the same user, so any flicker is between equal values. An empty first page then changes nothing, and the header keeps the user profile. That is the new behaviour this change is for.

The adapter also gets the other user in every path. In the user response, if `mAdapter` already exists, I call `mAdapter.setInterlocutor(user)` inside the same null check. Such an adapter can only come from the send callback, since a non-empty first page would already have set `mInterlocutor`. In the send callback, right after creating the empty adapter, I call `setInterlocutor(mInterlocutor)` when the field is not null. So whichever comes first, the adapter ends up with the profile. Calling `setInterlocutor` on an adapter whose rows are already drawn probably takes effect on the next redraw. I am not adding a refresh call that the file does not use elsewhere.

One alternative is to always let the user request rewrite the header. That is simpler, but it would let a slower user response replace the message profile, which is the one the adapter uses. Another is to make the first page wait for the user request. That adds latency to the common case for no gain. The null check on one field avoids both problems.

Several things stay as they are. Paging, `offset`, `mHasMoreMessages`, the online and last-seen formatting, and the error toasts are untouched. A chat with no uid still makes neither request, so its header stays empty as before. The first-page path loads the avatar the same way as before. It just runs inside the helper now.

Some comments have to follow the new behaviour. The class comment says the header is filled from the messages, and the comment on the empty first page says only that the list stays empty. Both need to mention the user request as the fallback for the header. The new field gets a short doc comment saying where its value comes from and that it is null until one of the two requests answers.

A test should pin down both orders with Robolectric. One case: an empty first page plus a user response with a name, and `abName` shows that name. Another: a user response arriving after a non-empty first page leaves `abName` at the message profile's name. A third: a message sent in an empty chat after the user response produces an adapter whose interlocutor is that profile.

@@ -1,7 +1,9 @@
 /*
  * Chat screen with the user whose id arrives in the uid extra. It loads the latest 10 messages,
  * builds the adapter from them and fills the custom action bar with the other user's avatar and
- * name, while a separate request sets the online or last-seen line. Scrolling up loads older pages
+ * name, while a separate request sets the online or last-seen line and also fills the avatar and
+ * name when no message has done so, so an empty chat still shows who it is with. Scrolling up
+ * loads older pages
  * of 10. Sending posts the text and, on success, appends it to the list. offset counts messages
  * loaded plus sent and is the server offset for the next older page, and mHasMoreMessages stops
  * paging after an empty page.
@@ -50,6 +52,11 @@
     private boolean mHasMoreMessages = true;
     private TextView tvOnline;
     private ActionBar actionBar;
+    /**
+     * The other user, taken from the first page of messages or, failing that, from the user
+     * request. Null until one of them answers.
+     */
+    private ApiProfile mInterlocutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,7 +142,7 @@
                 {
                     ArrayList<ApiMessage> message = (ArrayList<ApiMessage>) result;
                     // An empty first page turns off upward paging; the list stays empty until a
-                    // message is sent.
+                    // message is sent, and the header is left to the user request.
                     if (message.isEmpty())
                     {
                         mMessagesList.setHasMoreItems(false);
@@ -151,13 +158,9 @@
                     // The page is non-empty at this point, so this always sets true.
                     mHasMoreMessages = message.size() > 0;
 
-                    ImageView avatar = (ImageView) actionBar.getCustomView().findViewById(R.id.abAvatar);
-                    TextView tvname = (TextView) actionBar.getCustomView().findViewById(R.id.abName);
-
-
-                    //TODO: make base url static
-                    App.getImageLoader().displayImage("http://www.notes-service.example" + profile.avatar, avatar, App.getDisplayOptions());
-                    tvname.setText(profile.name);
+                    // The profile from the messages wins over one set earlier by the user request.
+                    mInterlocutor = profile;
+                    showInterlocutor(profile);
                 }
 
                 @Override
@@ -179,6 +182,17 @@
                     // An online value of 1 shows the online text; any other value shows the last
                     // login time.
                     ApiProfile user = (ApiProfile) result;
+                    // The first page of messages may be empty or not answered yet; then the
+                    // header and any adapter created by a send take the profile from here.
+                    if (mInterlocutor == null)
+                    {
+                        mInterlocutor = user;
+                        showInterlocutor(user);
+                        if (mAdapter != null)
+                        {
+                            mAdapter.setInterlocutor(user);
+                        }
+                    }
                     tvOnline = (TextView) findViewById(R.id.abOnline);
                     if (user.online != null && user.online.equals("1"))
                     {
@@ -237,6 +251,10 @@
                             if (mAdapter == null)
                             {
                                 mAdapter = new MessagesAdapter(MessagesActivity.this);
+                                if (mInterlocutor != null)
+                                {
+                                    mAdapter.setInterlocutor(mInterlocutor);
+                                }
                                 mMessagesList.setAdapter(mAdapter);
                             }
                             mAdapter.addItem(addMes);
@@ -260,6 +278,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the other user's avatar and name into the custom action bar.
+     */
+    private void showInterlocutor(ApiProfile profile)
+    {
+        ImageView avatar = (ImageView) actionBar.getCustomView().findViewById(R.id.abAvatar);
+        TextView tvname = (TextView) actionBar.getCustomView().findViewById(R.id.abName);
+
+        //TODO: make base url static
+        App.getImageLoader().displayImage("http://www.notes-service.example" + profile.avatar, avatar, App.getDisplayOptions());
+        tvname.setText(profile.name);
     }
 
     @Override
